The color animation session is built once, on the first startCollecting call, from the configured colors or from the theme. After that it is never rebuilt. If the owner later swaps the color configuration, or first ran with no configuration and only then supplies one, the session keeps the old starting color. Its converter also stays tied to the old color's space. Owners that update the node in place need a way to ask for a fresh color session built from the current settings. The existing behaviour on first start must stay unchanged.

Today startCollecting launches the mode 2 task and then, only when stateFlow is null, works out the colors. It takes this.config, or falls back to ColorDefaults.fromTheme with the current theme and content style locals. It asks colorFor(enabled, false, paused) for a starting color and wraps that in a new Session3. The Session3 gets a ValueConverter whose SpaceConversion comes from ColorValue.spaceOf(color). Because of the null check, every later call keeps the first session. The field comment says so: created on the first call and kept on later calls.

The gap is that the node is updated in place. Its owner assigns new values to enabled, source, config and dispatcher on the existing node, then calls launchJobs. When config changes there, nothing touches stateFlow.

Take a node created with config null. On its first startCollecting, stateFlow is seeded from the theme-derived colors. Later the owner assigns a real StateColors. Under the present lines stateFlow still starts from the theme color and still converts through the theme color's space. The running tasks probably animate toward targets computed from the new config. But the session itself was shaped by a color that no longer applies. If the new colors live in a different color space, the converter is simply the wrong one.

What I want is a public way for the owner to say "rebuild the color session now". It would use the same rule startCollecting uses, so both paths produce identical sessions. I am extracting the color-resolution block into one private helper that returns a fresh Session3. That helper does the config-or-theme fallback, calls colorFor with false as the second argument, and builds the converter from the starting color's space. startCollecting then only does the null check and assigns the helper's result. For a first start its behaviour is exactly as before. The new resetColorSession method calls the same helper unconditionally, apart from one guard.

I considered a lazier variant: resetColorSession would just null out stateFlow and let the next startCollecting recreate it. That does not help a node that stays attached, because startCollecting probably runs only on attach. The owner would get no effect until the node is reattached. I also considered rebuilding inside startCollecting whenever config differs from what was used last time. That needs an extra remembered field. It also still misses updates that happen between starts.

The guard matters for one edge case. The theme fallback reads locals through NodeLocals.currentValueOf, which probably only works while the node is attached. A node that has never started collecting has stateFlow null. For that case resetColorSession does nothing and leaves creation to the first startCollecting. So calling it early is harmless, and the session then comes from whatever config is current at start time. A non-null stateFlow means startCollecting has already run, so the node was attached at that point.

Swapping the session reference means code that reads the field picks up the new session. ActionLambda, for instance, reads groupFlowController.stateFlow each time it runs. Any task that captured the old session before the reset probably keeps animating it until it finishes; that still has to be checked in FlowControllerTask. The owner's update code can now call resetColorSession after assigning config. I leave that call to the owner and do not change the owner here.

Beyond the new method, I also have to correct the stateFlow field comment, which would otherwise claim the session is always kept, and mention the reset in the class header. A test should pin down several things. First, startCollecting twice still yields the same session instance. Second, resetColorSession before any start leaves stateFlow null. Third, after a start, changing config and calling resetColorSession yields a new instance whose starting color equals the new config's colorFor(enabled, false, paused).

@@ -3,7 +3,8 @@
  * delegates drawing to a DrawingNode built around a callback on this node. The constructor seeds
  * the scale session and attaches the drawing node. startCollecting launches a FlowControllerTask
  * in mode 2 and creates the color session on its first call, from the configured colors or from
- * theme colors. launchJobs launches modes 0 and 1. collectFrom clears paused and collects the
+ * theme colors; resetColorSession rebuilds that session later from the current settings. launchJobs
+ * launches modes 0 and 1. collectFrom clears paused and collects the
  * event source into a listener that shares a new event list with this node.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      */
     public LaunchedTask activeTask;
     /**
-     * Color session; created on the first startCollecting call and kept on later calls.
+     * Color session; created on the first startCollecting call and kept on later calls until
+     * resetColorSession replaces it.
      */
     public Session3 stateFlow;
     /**
@@ -64,18 +66,33 @@
     public final void startCollecting() {
         this.activeTask = ComposeUtilsKt.launch(coroutineScope(), null, null, new FlowControllerTask(this, null, (byte) 2), 3);
         if (this.stateFlow == null) {
-            StateColors stateColors = this.config;
-            if (stateColors == null) {
-                // Fall back to colors derived from the current theme locals
-                stateColors = ColorDefaults.fromTheme((ColorTheme) NodeLocals.currentValueOf(this, LocalColorTheme.CURRENT), (ContentStyle) NodeLocals.currentValueOf(this, LocalContentStyle.CURRENT));
-            }
-            // The second argument is false on every call made here; the resulting color seeds the
-            // new session.
-            long color = stateColors.colorFor(this.enabled, false, this.paused);
-            // The converter is tied to the color space taken from the starting color itself.
-            Session3 session3 = new Session3(new ColorValue(color), new ValueConverter(ConverterFunctions.FORWARD, new SpaceConversion(ColorValue.spaceOf(color), (byte) 1)), null, 12);
-            this.stateFlow = session3;
+            this.stateFlow = createColorSession();
         }
+    }
+
+    /**
+     * Rebuilds the color session from the current enabled and paused state and the configured
+     * colors, falling back to theme colors when none are configured. Does nothing before the first
+     * startCollecting call, which creates the session itself.
+     */
+    public final void resetColorSession() {
+        if (this.stateFlow == null) {
+            return;
+        }
+        this.stateFlow = createColorSession();
+    }
+
+    private Session3 createColorSession() {
+        StateColors stateColors = this.config;
+        if (stateColors == null) {
+            // Fall back to colors derived from the current theme locals
+            stateColors = ColorDefaults.fromTheme((ColorTheme) NodeLocals.currentValueOf(this, LocalColorTheme.CURRENT), (ContentStyle) NodeLocals.currentValueOf(this, LocalContentStyle.CURRENT));
+        }
+        // The second argument is false on every call made here; the resulting color seeds the
+        // new session.
+        long color = stateColors.colorFor(this.enabled, false, this.paused);
+        // The converter is tied to the color space taken from the starting color itself.
+        return new Session3(new ColorValue(color), new ValueConverter(ConverterFunctions.FORWARD, new SpaceConversion(ColorValue.spaceOf(color), (byte) 1)), null, 12);
     }
 
     public final void launchJobs() {
